An audio item carries three possible sources: a local savePath once it has been downloaded, an mp3_url and an audio_url. Today the entity only hands these back as raw strings. Every screen that wants to play an item, or to know whether it is already on the device, has to repeat the null-or-empty test and pick a source order by itself, and one that checks only for null would open an empty URL. The item itself should answer whether it is downloaded, which source a player should open, and whether any remote source exists.

The class is a plain holder. Every field sits behind a getter and setter pair, and the header comment says outright that there is no logic or checks. The only rule attached to the data is written in a comment. A null or empty savePath means "not downloaded", and MusicDownloadAdapder uses that to hide the done mark and to decide whether taps on the download icon go through. That rule lives only in prose and in whichever callers repeat it.

The gap is that the item has three ways to be played and nothing says how they rank. savePath points at a local file, and mp3_url and audio_url are two remote locations. A player screen has to choose among them. When every caller chooses on its own, two things go wrong. The order can differ from screen to screen, and the emptiness test can differ too. A caller that tests only `mp3_url != null` takes an empty string as a valid source and passes "" to the player, even when audio_url holds a usable address. The adapter already treats empty as absent for savePath, so the same test should apply to all three fields.

I want the entity to answer three questions itself. The first is whether the item is downloaded. The second is which source to open. The third is whether any remote source exists, so a download or stream action makes sense. The source order is the local file first, because it needs no network and is what downloading was for, then mp3_url, then audio_url. mp3_url names a concrete format, so it is the safer remote pick, and audio_url is the last fallback. When nothing is set the answer is null rather than an empty string, so a caller can tell "no source" from "a source".

The first choice is naming. The class is probably filled and read by reflection, through JSON parsing or a small local store, given the snake_case fields and the boxed _id. A new isDownloaded() or getPlayUrl() would look like a bean property named downloaded or playUrl to any tool that walks getters, and could add keys to serialized output or confuse a mapper. So I avoid the get and is prefixes. The methods are hasDownloadedFile(), resolvePlayUrl() and hasRemoteSource(), none of which match the bean pattern. No field is added, so the stored shape does not change.

The second choice is what counts as empty. I keep exactly the adapter's rule, null or zero length, in one private static helper, isEmpty. I do not trim whitespace. A path of spaces is odd, but the adapter treats it as downloaded today. If hasDownloadedFile disagreed, the download list and the player could contradict each other on the same item. Consistency with the existing test matters more here than strictness.

I also considered checking the file on disk in hasDownloadedFile. I leave that out. The entity is a data carrier with no Context and no I/O, and the adapter's rule is about the field, not the file system. A missing file after a cleanup is a separate concern, better handled where files are managed.

Two examples. Take an item with savePath null, mp3_url "" and audio_url "a". Today a caller that prefers mp3_url and checks only for null picks "", and a caller that checks savePath first with `!= null` skips it correctly but still lands on "". With the new lines, hasDownloadedFile() is false, mp3_url fails isEmpty, and resolvePlayUrl() returns "a". hasRemoteSource() is true because audio_url is non-empty. Now take savePath "p", mp3_url "m" and audio_url "a". hasDownloadedFile() is true and resolvePlayUrl() returns "p" without looking at the remote fields. If all three are null or empty, resolvePlayUrl() returns null and hasRemoteSource() is false.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The adapter's constructor and its use of the item list still compile unchanged, and it can keep reading getSavePath() directly or move to hasDownloadedFile() later. The header comment has to change because "no logic or checks" is no longer true. The savePath comment should name the new check and say that the local path wins in resolvePlayUrl. Short comments on audio_url and mp3_url should state their place in the fallback order, so the ranking is visible where the fields are declared.

A test should pin down the following. Each of null and "" counts as absent for all three fields. The order is savePath over mp3_url over audio_url when several are set. A set savePath is returned even when both remote URLs are empty. resolvePlayUrl returns null, not "", when all three are absent. hasRemoteSource is true when only one of the two URLs is set. hasDownloadedFile should agree with the adapter's rule on a whitespace-only path, returning true, so the two can never drift apart.

The work is therefore limited to the header comment, the comments on the URL fields and savePath, one check placed next to the savePath accessors, and the resolution logic with its helper at the end of the class. These all serve one purpose: letting the item say where it can be played from.

@@ -1,7 +1,9 @@
 /*
- * Carries one audio item's data as mutable fields behind plain getters and setters, with no logic
- * or checks. MusicDownloadAdapder shows its chaper text and its time through
- * VTBStringUtils.durationToString, and treats a non-empty savePath as already downloaded.
+ * Carries one audio item's data as mutable fields behind plain getters and setters. Besides those
+ * it only answers whether the item is downloaded and which source a player should open, preferring
+ * the local savePath over mp3_url over audio_url. MusicDownloadAdapder shows its chaper text and
+ * its time through VTBStringUtils.durationToString, and treats a non-empty savePath as already
+ * downloaded.
  */
 package com.fenletia.five.entitys;
 
@@ -13,15 +15,22 @@
     private String chaper;
     private String large_img;
     private String small_img;
+    /**
+     * Last remote fallback for resolvePlayUrl, used only when neither savePath nor mp3_url is set.
+     */
     private String audio_url;
+    /**
+     * Preferred remote source for resolvePlayUrl when the item has not been downloaded.
+     */
     private String mp3_url;
     /**
      * Passed unchanged to VTBStringUtils.durationToString when a download row is bound.
      */
     private int time;
     /**
-     * Null or empty means not downloaded: MusicDownloadAdapder then hides the done mark and
-     * forwards taps on the download icon; once set, those taps are ignored.
+     * Null or empty means not downloaded, which hasDownloadedFile reports: MusicDownloadAdapder
+     * then hides the done mark and forwards taps on the download icon; once set, those taps are
+     * ignored. When set, resolvePlayUrl returns it ahead of any remote URL.
      */
     private String savePath;
     private String intro;
@@ -54,6 +63,14 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * True when savePath is neither null nor empty, the same test MusicDownloadAdapder uses to
+     * decide whether a row is already downloaded.
+     */
+    public boolean hasDownloadedFile() {
+        return !isEmpty(savePath);
     }
 
 
@@ -137,4 +154,33 @@
     public void setMp3_url(String mp3_url) {
         this.mp3_url = mp3_url;
     }
+
+    /**
+     * Picks the source a player should open: savePath when the item is downloaded, otherwise
+     * mp3_url, otherwise audio_url. Null or empty values are skipped, and null is returned when
+     * none of the three is set.
+     */
+    public String resolvePlayUrl() {
+        if (hasDownloadedFile()) {
+            return savePath;
+        }
+        if (!isEmpty(mp3_url)) {
+            return mp3_url;
+        }
+        if (!isEmpty(audio_url)) {
+            return audio_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when mp3_url or audio_url is set, so the item can be streamed or downloaded.
+     */
+    public boolean hasRemoteSource() {
+        return !isEmpty(mp3_url) || !isEmpty(audio_url);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
